The chat log renderer repeats itself in several places, which makes it hard to change safely. The default font is built by the same call in two spots. The menu overlay repeats one drawing call per item, with a separate branch just for the freeze label. Sender colouring has two identical red branches. The wrapping code draws short messages through two copies of the same branch. The paragraph helpers carry a font parameter that only reassigns the shared font to itself, and they measure line width with the same code twice. Simplify all of this without changing what appears on screen.

This class draws the whole chat screen from static state. It builds a font, fills the background, walks slots 1 to 100 of the sender and message arrays, wraps long messages, then draws the soft keys and, when a menu index is selected, a stack of menu items. Most of it works, but the same idea is written out several times. Each copy is a place where a later change can land in one spot and miss the other.

Take the font first. The constructor and the top of drawChat both call Font.getFont with fontFaces[0], fontStyles[0] and fontSizes[0]. If someone later wants a different default size, they have to remember both lines. I will move that call into one small private helper that assigns the static font, and call it from both places. The constructor's only job stays the same, and drawChat still resets the font on every paint.

The tail of drawChat is the noisiest part. getScreenWidth() and getScreenHeight() are called again and again. The five menu items are five separate drawMenuItem calls. Each passes the same x of 3 and the same width, and each passes a highlight index one higher than the one before. The freeze item needs an if/else only to choose between "Freez room" and "UnFreez room". Those indices matter: ChatCanvas acts on selectedIndex 2 to 6, so the order of labels is effectively part of the menu contract. I will keep the labels in a small array in the same order, choose the freeze label with a conditional inside that array, and loop. The item at position i gets index i + 2. The starting y stays screenHeight - 15 - font.getHeight() - 6, and each call's return value feeds the next, exactly as the chained assignments do now. The last call's return value was thrown away; in the loop it is assigned to y and then unused, which changes nothing.

I will read the two screen sizes into locals after scrollToEnd has run and before the soft keys are drawn. Those getters only read ChatCanvas.screenWidth and screenHeight. scrollToEnd may call main.canv.repaint(), but that only queues a repaint. paint is what stores the sizes, so they probably cannot change in the middle of this draw. The frozen flag is now read once before the first menu item is drawn, rather than after it. drawMenuItem belongs to ChatState and almost certainly does not touch ChatCanvas.frozen, so the label chosen is the same.

As a check, say selectedIndex is 4 and frozen is 1. Today the calls draw "Keluar Mig" with index 2, "UnFreez room" with 3, "Clear Screen" with 4, "Kick" with 5 and "Leave" with 6, each starting where the previous one ended. The loop produces the same five calls with the same arguments in the same order.

I considered folding the two soft-key branches into conditionals as well. That only saves one line and makes the call harder to read, so I will leave the if/else and just pass the cached sizes.

In drawSender, the colour chain lowercases the name twice, once for the room comparison and once for the nick comparison. It also has separate SYSTEM and SERVER branches that both set (255, 0, 0). I will lowercase once into a local and join the two red cases with ||. The order of tests stays the same, so a sender whose name matches the room still gets 13000000 first, even if it is also "SYSTEM". A null room or nick would still throw from the same comparison as before.

drawWrapped is where the duplication hides a rule. There are three outcomes. If message length plus name length is under 25, the message is drawn on the sender line and the method returns y + font.getHeight() - 2. Otherwise, if the message is longer than 15 characters, it goes through the wrap path. Otherwise the message is drawn on the sender line and the method returns the same y + font.getHeight() - 2. The first and third outcomes are identical, so the real rule is that a message stays on the sender line when the combined length is under 25 or the message is 15 characters or fewer. I will write that as one condition with an early return and update the comment to state the whole rule. The existing comment mentions only the 25-character half.

Two locals in that method do nothing useful. counter is never read, and toDraw is set to null twice before being used as a 15-character copy only so that charAt can be called on it. The wrap path runs only when the message is longer than 15 characters. For indices 14 down to 1, message.charAt(i) therefore equals the same character of the 15-character substring, so the search can run directly on the message. I will turn the while loop with its manual decrement into a for loop over the same range, from 14 down to 1. Index 0 is still never checked.

Two examples with the new rule. A message of "hello world" (11 characters) from a 17-character sender totals 28. Today it fails the first test, fails the > 15 test and reaches the inner else, which draws it on the sender line. Under the new condition, 11 <= 15 is true, so it is drawn the same way with the same return value. A message of "this is a long message here" (27 characters) from "bob" fails both halves of the rule. Index 14 is a space, so "this is a long" goes on the sender line and "message here" is passed to drawParagraph at x 3, one line lower. That is exactly what happens today.

drawParagraph takes a Font parameter named font, which shadows the static field. Its first action is ChatLog.font = font. The only caller is drawWrapped, which passes font, and inside drawWrapped that name is the static field. So the assignment just writes the field to itself. The parameter also suggests that a caller could render a paragraph in some other font. That would quietly change the font used to place the menu items later in the same paint, because the field is shared. I will drop the parameter and the self-assignment and let the method use the shared font directly, noting in the comment that the measuring helpers read that same font. The method is private, so nothing outside this class depends on its signature. I will also drop the line local that is declared as null and used once, and reduce hasMoreText to returning the comparison itself.

findLineEnd builds text.substring(charPos, end) and measures it with font.stringWidth in two places: once before the loop and again after each nextBreak step. The tmp variable exists only for that. I will add a private helper that returns the width of the text from charPos up to end, and use it in both spots. charPos does not change inside the loop, so the helper measures exactly the strings measured today. The termination logic, the newline handling and the choice of where to break are all untouched.

Nothing a caller sees changes. scrollOffset, freezeFlag, font, senders, messages, cursorY, drawChat and the two screen-size getters keep their names and meaning. The only removed signature is the private seven-argument form of drawParagraph. A test should pin down three things. First, for a given sender and message set, drawChat issues the same sequence of drawString calls at the same coordinates, including the 28-character short case and the 27-character wrap case above. Second, the menu overlay draws its five items with indices 2 to 6 in order for both values of frozen. Third, SYSTEM and SERVER senders are still drawn in red. The messages long enough to wrap at the screen width should also produce the same line breaks as before.

@@ -33,11 +33,19 @@
     public static String[] messages;
 
     public ChatLog() {
+        loadFont();
+    }
+
+    /**
+     * Sets font to the first face, style and size in the tables. The constructor and drawChat
+     * both start from this font.
+     */
+    private static void loadFont() {
         font = Font.getFont(fontFaces[0], fontStyles[0], fontSizes[0]);
     }
 
     public static void drawChat(Graphics graphics, int width, int height) {
-        font = Font.getFont(fontFaces[0], fontStyles[0], fontSizes[0]);
+        loadFont();
         graphics.setFont(font);
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, width, height);
@@ -67,24 +75,22 @@
         if (freezeFlag == 0) {
             scrollToEnd();
         }
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
         if (ChatCanvas.menuMode == 1) {
-            ChatState.drawSoftKeys(graphics, getScreenWidth(), getScreenHeight(), "Hilangkan", "Pilih");
+            ChatState.drawSoftKeys(graphics, screenWidth, screenHeight, "Hilangkan", "Pilih");
         } else {
-            ChatState.drawSoftKeys(graphics, getScreenWidth(), getScreenHeight(), "Menu", "Tulis");
+            ChatState.drawSoftKeys(graphics, screenWidth, screenHeight, "Menu", "Tulis");
         }
         if (ChatState.selectedIndex >= 2 && ChatState.selectedIndex <= 6) {
-            // Menu items stack upward from just above the 15-pixel soft-key bar. The last argument
-            // is the selectedIndex value that highlights each item, and ChatCanvas acts on the
-            // same indices.
-            int y = ChatState.drawMenuItem(graphics, "Keluar Mig", 3, getScreenHeight() - 15 - font.getHeight() - 6, getScreenWidth(), 2);
-            if (ChatCanvas.frozen == 0) {
-                y = ChatState.drawMenuItem(graphics, "Freez room", 3, y, getScreenWidth(), 3);
-            } else {
-                y = ChatState.drawMenuItem(graphics, "UnFreez room", 3, y, getScreenWidth(), 3);
-            }
-            y = ChatState.drawMenuItem(graphics, "Clear Screen", 3, y, getScreenWidth(), 4);
-            y = ChatState.drawMenuItem(graphics, "Kick", 3, y, getScreenWidth(), 5);
-            ChatState.drawMenuItem(graphics, "Leave", 3, y, getScreenWidth(), 6);
+            // Menu items stack upward from just above the 15-pixel soft-key bar. Item i is drawn
+            // with selectedIndex value i + 2 as its highlight index, and ChatCanvas acts on the
+            // same indices, so the order of this table must not change.
+            String[] items = {"Keluar Mig", ChatCanvas.frozen == 0 ? "Freez room" : "UnFreez room", "Clear Screen", "Kick", "Leave"};
+            int y = screenHeight - 15 - font.getHeight() - 6;
+            for (int i = 0; i < items.length; i++) {
+                y = ChatState.drawMenuItem(graphics, items[i], 3, y, screenWidth, i + 2);
+            }
         }
     }
 
@@ -109,13 +115,13 @@
     }
 
     private static int drawSender(Graphics g, String name, int y) {
-        if (name.toLowerCase().compareTo(ChatState.room.toLowerCase()) == 0) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.compareTo(ChatState.room.toLowerCase()) == 0) {
             g.setColor(13000000);
-        } else if (name.toLowerCase().compareTo(ChatState.nick.toLowerCase()) == 0) {
+        } else if (lowerName.compareTo(ChatState.nick.toLowerCase()) == 0) {
             g.setColor(30000);
-        } else if (name.compareTo("SYSTEM") == 0) {
-            g.setColor(255, 0, 0);
-        } else if (name.compareTo("SERVER") == 0) {
+        } else if (name.compareTo("SYSTEM") == 0 || name.compareTo("SERVER") == 0) {
+            // Messages from the client itself and from the server share one red.
             g.setColor(255, 0, 0);
         } else {
             g.setColor(0, 0, 255);
@@ -130,47 +136,34 @@
     }
 
     private static int drawWrapped(Graphics g, String message, int x, int y, String name) {
-        String toDraw = null;
-        int counter = 0;
-        
         g.setColor(0, 0, 0);
-        // Short messages stay on the sender line, meaning sender plus text under 25 characters.
-        if (message.length()+name.length() < 25) {
-
+        // Short messages stay on the sender line: sender plus text under 25 characters, or text of
+        // 15 characters or fewer whatever the sender length.
+        if (message.length() + name.length() < 25 || message.length() <= 15) {
             g.drawString(message, x, y, Graphics.LEFT | Graphics.TOP);
             return y + font.getHeight() - 2;
-        } else {
-            toDraw = null;
-            // The first 15 characters are searched backward from index 14 for a space. Text before
-            // it goes on the sender line and the rest wraps below from x 3. If indices 1 to 14
-            // hold no space, the sender line gets no text and the whole message wraps.
-            if (message.length() > 15) {
-                toDraw = message.substring(0, 15);
-                int i = 14;
-                while (i > 0) {
-                    if (toDraw.charAt(i) == ' ') {
-                        g.drawString(message.substring(0, i), x, y, Graphics.LEFT | Graphics.TOP);
-                        message = message.substring(i + 1);
-                        break;
-                    }
-                    i--;
-                }
-                int finalY = drawParagraph(g, message, 3, y + font.getHeight() - 2, getScreenWidth() - 3, font, Graphics.LEFT | Graphics.TOP);
-                return finalY - 2;
-            } else {
-                g.drawString(message, x, y, Graphics.LEFT | Graphics.TOP);
-                return y + font.getHeight() - 2;
-            }
-        }
+        }
+        // The first 15 characters are searched backward from index 14 for a space. Text before
+        // it goes on the sender line and the rest wraps below from x 3. If indices 1 to 14
+        // hold no space, the sender line gets no text and the whole message wraps.
+        for (int i = 14; i > 0; i--) {
+            if (message.charAt(i) == ' ') {
+                g.drawString(message.substring(0, i), x, y, Graphics.LEFT | Graphics.TOP);
+                message = message.substring(i + 1);
+                break;
+            }
+        }
+        int finalY = drawParagraph(g, message, 3, y + font.getHeight() - 2, getScreenWidth() - 3, Graphics.LEFT | Graphics.TOP);
+        return finalY - 2;
     }
 
     /**
      * Draws a paragraph of text given a string. Breaks at the nearest spaces,
      * and no duplicate spaces are drawn at the ends of lines.
      */
-    private static int drawParagraph(Graphics g, String paragraph, int x, int y, int wid, Font font, int anch) {
-        // Sets the static state that hasMoreText, nextLine, findLineEnd and nextBreak read.
-        ChatLog.font = font;
+    private static int drawParagraph(Graphics g, String paragraph, int x, int y, int wid, int anch) {
+        // Sets the static state that hasMoreText, nextLine, findLineEnd and nextBreak read. They
+        // measure with the shared font, the same one set on g here.
         text = paragraph;
         textLength = paragraph.length();
         maxWidth = wid;
@@ -181,11 +174,8 @@
 
         g.setFont(font);
 
-        String line = null;
-
         while (hasMoreText()) {
-            line = nextLine();
-            g.drawString(line.trim(), x, y, Graphics.TOP | anch);
+            g.drawString(nextLine().trim(), x, y, Graphics.TOP | anch);
             y += lineHeight;
         }
 
@@ -197,10 +187,14 @@
      */
     private static boolean hasMoreText() {
         // Stops once charPos reaches the end of the text, so an empty paragraph draws no lines.
-        if (charPos < textLength) {
-            return true;
-        }
-        return false;
+        return charPos < textLength;
+    }
+
+    /**
+     * Returns the pixel width of text from charPos up to, but not including, end.
+     */
+    private static int widthTo(int end) {
+        return font.stringWidth(text.substring(charPos, end));
     }
 
     /**
@@ -240,9 +234,8 @@
         int lastWordBoundary = -1;
         int end = nextBreak(charPos);
 
-        // Text up to the next word break
-        String tmp = text.substring(charPos, end);
-        int width = font.stringWidth(tmp);
+        // Width of the text up to the next word break
+        int width = widthTo(end);
 
         // Loop here until you have reached the end of the
         // paragraph or the max width for the paragraph
@@ -265,8 +258,7 @@
             // Don't run off the end of text.
             if (end < textLength) {
                 end = nextBreak(end);
-                tmp = text.substring(charPos, end);
-                width = font.stringWidth(tmp);
+                width = widthTo(end);
             }
         }
 
